The beach program for men only answers correctly for days 0 to 55, and a day outside that range is not handled consistently. A day past the end fails deep inside with an array index error that names no day, but only in getProgram and getCircuit. getMainPart quietly wraps around, and some negative days such as -7 even return a real workout. Every day-based query should refuse an out-of-range day in the same way, with a message that names the day. A class whose tables stop matching the eight weeks should fail at once, not on the first unlucky day.

The class answers three day-based questions. getProgram picks a row from one of three day tables, getCircuit picks a round count from the circuit table, and getMainPart picks a body-part mask. getTotalDays says there are totalWeeks * 7 = 56 days. None of the three methods checks the day it is given, so what happens outside 0..55 depends on how each formula treats that number.

Take the upper end first. In getProgram the row is day / 28 * 7 + day % 7. For day 56 that is 2 * 7 + 0 = 14, one past the 14 rows of every table, so the call throws ArrayIndexOutOfBoundsException. getCircuit computes week = day / 7 = 8 and indexes circuit[0][8], one past the 8 columns, and also throws. getMainPart only uses day % 7, so day 56 quietly returns PT_CHEST_SHOULDER and day 60 returns PT_CHEST_CORE. The three answers for the same day disagree: two methods crash and one invents a workout day.

The lower end is worse, because Java's remainder keeps the sign of the dividend. Day -1 gives row 0 * 7 + (-1) = -1 and an index error. Day -7 gives -7 / 28 = 0 and -7 % 7 = 0, so getProgram returns program_normal[0] as if it were day 0. getMainPart(-7) returns mainPart[0]. getCircuit(-7) computes week -1 and throws. Day -14 behaves the same way, and day -28 gives row -7 and an error again. So whether a negative day crashes or yields a plausible row depends on its value, which is the kind of behaviour that hides a bug in whatever computes the day.

Even the crashes are unhelpful. An ArrayIndexOutOfBoundsException reports an index such as 14 or 8 or -1, not the day that produced it, so whoever sees it has to work backwards through the row formula. The comment in getCircuit already admits the precondition ("The day must stay below getTotalDays()"), but nothing enforces it.

I want one rule for all three methods: a day is valid when 0 <= day < getTotalDays(). Anything else throws IllegalArgumentException with the day and the valid range in the message. I put that in a single private checkDay(int day) and call it at the top of getProgram, getCircuit and getMainPart. Comparing against getTotalDays() rather than the literal 56 keeps the bound tied to totalWeeks.

I considered clamping instead. A day past the end could map to day 55, and a negative day to day 0. That looks friendly for a screen that keeps counting after the program ends, but it would hand out a workout for a day that does not exist. It would also make the same wrong answer look right, which is what day -7 already does by accident. Throwing is also closer to what getProgram and getCircuit do today for most bad days: they already fail. Only the exception type and message change, and the silent cases start failing too. The class has no state that could make up a sensible fallback, so the caller is the right place to decide what happens after the last day.

The bound is only sound if the tables really cover every day below getTotalDays(). The totalWeeks comment warns that the circuit rows hold exactly 8 columns and that the row formula knows only two 4-week blocks, but that promise rests entirely on the comment. If someone drops a row from program_obese, or sets totalWeeks to 6 without trimming the circuit, the range check would let through a day that still crashes deep inside. I make the tables check themselves once, in an explicit no-argument constructor.

The constructor works out how many rows the row formula can reach for the last valid day. The last day is totalWeeks * 7 - 1, its block is that divided by 28, and the tables need (block + 1) * 7 rows. For 8 weeks that is (55 / 28 + 1) * 7 = 14, which matches the three tables exactly. A small static checkRows compares each day table's length with that count. A loop compares every circuit row's length with totalWeeks, and mainPart must hold 7 entries because it is indexed by day % 7. Any mismatch throws IllegalStateException naming the table, since that is a defect in the class itself and not bad input from a caller. Instance field initialisers run before the constructor body, so the tables are already filled when the checks run.

An explicit public no-argument constructor keeps every construction site compiling: the builder's switch and the selection list both call new ProgramBeachReadyForMan(), and nothing about that call changes. Because the tables are correct as they stand, construction succeeds today. The only cost is a few length comparisons per instance.

Valid days behave exactly as before. For day 30, checkDay passes. getProgram still computes row 30 / 28 * 7 + 30 % 7 = 7 + 2 = 9 and returns program_normal[9], or the overweight or obese row for the 0x4000 or 0x8000 bit. getCircuit still takes week 4 and returns 3 for the normal class and 2 for the other two. getMainPart returns mainPart[2], PT_CHEST_BACK. For day 56, every method now throws IllegalArgumentException with "day 56 is outside 0..55 of the beach program". Before, two methods gave an index error naming 14 or 8, and getMainPart answered PT_CHEST_SHOULDER. For day -7, the same message names -7, where getProgram used to return the day-0 row.

One change a caller will notice is that getMainPart no longer accepts days of 56 and beyond. That is intended, because those days have no program and getProgram already refuses them. Callers that step through 0..getTotalDays() - 1 are probably unaffected. Any screen that asks about days past the end would now need to stop at getTotalDays(), which it has to do already to call getProgram.

Comments need mending to stay true. The header now says days outside 0 to 55 are refused and that the constructor refuses tables that no longer fit the weeks. The totalWeeks comment notes that the constructor checks the agreement. The getProgram comment adds that only days 0-55 reach the row formula, so the row stays within 0-13. The getCircuit comment replaces the stated precondition with the fact that checkDay keeps week within the 8 columns. The mainPart comment, "Indexed by day % 7 alone", stays accurate.

I leave the bmiClass handling as it is. A class with neither category bit gets the normal row by design, and the program_obese comment says BMI sets at most one category bit. The out-of-range day is the only input these methods can actually crash on.

A test should pin down both ends for all three methods. Days 0 and 55 return the same values as before: row 0 of each table, row 13 (55 / 28 * 7 + 55 % 7 = 7 + 6), circuit week 7, and mainPart[6]. Days -1, -7, 56 and Integer.MAX_VALUE throw IllegalArgumentException from getProgram, getCircuit and getMainPart alike, with the day in the message. Constructing the class succeeds. A spot check of day 30 across the three BMI classes guards the row and week arithmetic against regressions.

@@ -4,7 +4,8 @@
  * class's category bit, and underweight and healthy classes use the normal table. The week picks
  * the rounds from the matching circuit row, and the day within the week picks the body-part mask.
  * Rows grow longer in weeks 5-8, and the overweight and obese rows trade strength codes for a
- * second aerobic code.
+ * second aerobic code. Any other day is refused with an IllegalArgumentException that names it,
+ * and the constructor refuses tables whose shape no longer fits the eight weeks.
  */
 package com.bririlin.dietplan.program;
 
@@ -21,7 +22,7 @@
     /**
      * getTotalDays gives 56 days from this value. The circuit rows hold exactly 8 columns, and
      * getProgram's row formula knows only two 4-week blocks, so changing this value needs both of
-     * those changed too.
+     * those changed too. The constructor checks that the tables still agree with this value.
      */
     private final int totalWeeks = 8;
 
@@ -114,11 +115,53 @@
             R.string.wo_part_abs
     };
 
+    /**
+     * Checks once that the tables agree with totalWeeks, so that every day below getTotalDays()
+     * finds a row, a round count and a body part. A mismatch is a mistake in this class, so it
+     * fails on construction instead of on the first day that runs past a table.
+     */
+    public ProgramBeachReadyForMan() {
+        int lastDay = totalWeeks * 7 - 1;
+        int rows = (lastDay / 28 + 1) * 7;
+        checkRows("program_normal", program_normal, rows);
+        checkRows("program_overweight", program_overweight, rows);
+        checkRows("program_obese", program_obese, rows);
+        for (int i = 0; i < circuit.length; i++) {
+            if (circuit[i].length != totalWeeks) {
+                throw new IllegalStateException("circuit row " + i + " holds " + circuit[i].length
+                        + " weeks, expected " + totalWeeks);
+            }
+        }
+        if (mainPart.length != 7) {
+            throw new IllegalStateException("mainPart holds " + mainPart.length
+                    + " days, expected 7");
+        }
+    }
+
+    private static void checkRows(String name, int[][] table, int rows) {
+        if (table.length != rows) {
+            throw new IllegalStateException(name + " holds " + table.length + " rows, expected "
+                    + rows);
+        }
+    }
+
     @Override
     public int getTotalDays() {
         return totalWeeks * 7;
     }
 
+    /**
+     * Rejects a day outside 0 .. getTotalDays() - 1. Without it a negative day gives a negative
+     * remainder, so some negative days fail and others such as -7 pass as day 0, and a day from
+     * getTotalDays() on runs past the tables with an index error that names no day.
+     */
+    private void checkDay(int day) {
+        if (day < 0 || day >= getTotalDays()) {
+            throw new IllegalArgumentException("day " + day + " is outside 0.."
+                    + (getTotalDays() - 1) + " of the beach program");
+        }
+    }
+
     @Override
     public int getPortion(int bodyPart) {
         return 0;
@@ -126,7 +169,9 @@
 
     @Override
     public int[] getProgram(int day, int bmiClass) {
-        // Weeks 1-4 use rows 0-6, weeks 5-8 rows 7-13: day 30 is row 9.
+        checkDay(day);
+        // Weeks 1-4 use rows 0-6, weeks 5-8 rows 7-13: day 30 is row 9. Only days 0-55 reach
+        // here, so the row stays within 0-13.
         int row = day / 28 * 7 + day % 7;
         // The normal row is the default, so underweight (0x1000) and healthy (0x2000) classes get
         // it too.
@@ -141,8 +186,9 @@
 
     @Override
     public int getCircuit(int day, int bmiClass) {
-        // Day 30 is week 4: 3 rounds on the normal row, 2 for overweight and obese. The day must
-        // stay below getTotalDays(), since week indexes the 8 columns.
+        checkDay(day);
+        // Day 30 is week 4: 3 rounds on the normal row, 2 for overweight and obese. checkDay keeps
+        // week within the 8 columns.
         int week = day / 7;
         int round = circuit[0][week];
         if ((bmiClass & 0x4000) > 0) {
@@ -155,6 +201,7 @@
 
     @Override
     public int getMainPart(int day) {
+        checkDay(day);
         return mainPart[day % 7];
     }
 
